A CMTS connection row only gives its peer address as raw bytes, so anyone who wants to show or report which CMTS a row belongs to has to format those bytes by hand, and signed bytes are easy to get wrong. Rows should offer the address as readable dotted decimal text, alone and together with the port. Existing column getters must keep returning what they return today.

get_juniJpsCmtsConnAddress reads the IPADDRESS column and hands back its byteArrayValue; its own comment says it returns the raw bytes and not a dotted string. The port comes separately as an int. Address and port are what tell an operator which connection a row describes, yet the row has no readable form of the address alone or of the two as a pair. Each consumer that wants one has to write its own conversion, and Java's signed bytes make the obvious version of that wrong.

I want the text built here, in the abstract row class, because this is where the column is read as bytes. The table code already works with rows through JuniJpsCmtsConnEntry, so concrete methods at this level are reachable there without knowing the implementation class. Changing get_juniJpsCmtsConnAddress to return a String is no option: the header comment says constructOID appends the address to the row instance, and that index part has to remain bytes. So I leave the raw getter's return statement and type alone and put getCmtsAddressText and getCmtsEndpointText beside it. Both names stay clear of the get_ prefix, which in this class marks methods tied to a MIB column.

I considered InetAddress for the formatting, but getByAddress declares a checked exception and needs an import, which is a lot of ceremony for joining numbers with dots. A short loop does it. It goes through get_juniJpsCmtsConnAddress, and the endpoint text goes through get_juniJpsCmtsConnPort, so a subclass that overrides either getter is respected. The endpoint form reuses the address form, so the two cannot drift apart.

Take a CMTS at 192.168.1.20 with port 3918. Today the address getter yields the bytes -64, -88, 1 and 20, and a naive join of those prints -64.-88.1.20. With each byte masked by 0xff, getCmtsAddressText gives 192.168.1.20 and getCmtsEndpointText gives 192.168.1.20:3918. For 10.0.0.1 no byte is negative, so the mask changes nothing and the text is simply 10.0.0.1. That second case would pass even without the mask, so a test has to include at least one octet above 127, ideally 255 as well as 0, and check that there is no leading or trailing dot. It should also confirm that the raw getter still returns the same bytes.

The loop follows the array's length rather than assuming four octets; an IPADDRESS value probably always has four, and an empty array would give an empty string. The header comment needs attention too: it claims that every getter reads a column through miget, which stops being true once two methods compose text from other getters. I narrow that sentence to the get_ methods and mention the text forms, and the comment inside the raw getter now points to the readable variant.

@@ -1,8 +1,9 @@
 /*
  * Describes a row of the CMTS connection table, indexed by juniJpsIndex, the CMTS IP address and
- * its port. constructOID appends those three parts to the row instance in that order. Every getter
- * reads its column by MIB name and SNMP type through miget and converts the result to int, long or
- * byte array. Subclasses must supply an init_ method for each of the three index parts.
+ * its port. constructOID appends those three parts to the row instance in that order. Every get_
+ * method reads its column by MIB name and SNMP type through miget and converts the result to int,
+ * long or byte array. getCmtsAddressText and getCmtsEndpointText build readable text from those
+ * methods. Subclasses must supply an init_ method for each of the three index parts.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -48,8 +49,35 @@
 
 	public byte[] get_juniJpsCmtsConnAddress()
 	{
-	  // Returns the raw address bytes, not a dotted string.
+	  // Returns the raw address bytes; getCmtsAddressText gives the dotted string.
 	  return miget("juniJpsCmtsConnAddress", "IPADDRESS").byteArrayValue();
+	}
+
+	/**
+	 * The CMTS IP address in dotted decimal form, for example "10.0.0.1".
+	 */
+	public String getCmtsAddressText()
+	{
+	  byte[] address = get_juniJpsCmtsConnAddress();
+	  StringBuilder text = new StringBuilder();
+	  for (int i = 0; i < address.length; i++)
+	  {
+	    if (i > 0)
+	    {
+	      text.append('.');
+	    }
+	    // Bytes are signed, so mask them to print 128 to 255 correctly.
+	    text.append(address[i] & 0xff);
+	  }
+	  return text.toString();
+	}
+
+	/**
+	 * The CMTS IP address and port as "address:port", for example "10.0.0.1:3918".
+	 */
+	public String getCmtsEndpointText()
+	{
+	  return getCmtsAddressText() + ":" + get_juniJpsCmtsConnPort();
 	}
 
 	public int get_juniJpsCmtsConnPort()
